A product fetcher built with a kind it does not know still answers. Any number outside 0 to 4 is treated as the recommendation request, so a mistyped or not yet supported kind quietly fills a brand list with recommended goods, and nothing points to the mistake. Only 5 is meant to give recommendations. Any other unknown kind should be refused as soon as the fetcher is created, with an error that states the bad value and the accepted range. Kinds 0 to 5 must keep making the requests they make today.

ProductFetcher holds a kind chosen at construction, and invoke switches on it to decide which product list to request. The constructor stores whatever integer it receives. In the switch, 0 to 4 have their own labels, while getRecommendByBref sits under default. The comment there is open about it: every kind outside 0 to 4 ends up in that branch, including the 5 that PagingSourceFactory passes. So one real kind and every possible mistake share the same path, and the code cannot tell them apart.

That is a bug rather than a matter of taste, because the wrong answer looks right. The recommendation request is a perfectly good product request, and it carries the brand id like the others. If someone writes 6 or -1, the screen still gets goods, just not the ones it asked for. Nothing fails, nothing names the number, and the person looking into it has to work back from an odd product list to a constructor argument.

Take brand id 8 with kind 6 and a non-null request. Under the present lines the constructor stores 6, invoke finds no matching label, falls to default, and calls getRecommendByBref with a copy of the request whose brand id is "8". Under the new lines the constructor throws IllegalArgumentException with the text "Unknown product request kind: 6, expected 0 to 5". No fetcher exists afterwards, so no request can go out under the wrong meaning.

Now take brand id 8 with kind 5. Today it reaches getRecommendByBref only because nothing else claims it. With the new lines, requireKnownKind returns 5, the constructor stores it, and invoke lands on an explicit case 5 that makes the same getRecommendByBref call with the same copy arguments, mask 8063 included. A null request is still handed on as null there. The outcome for this kind is identical; what differs is that the code now says it is intended.

I want the refusal in the constructor rather than only in invoke. The number is written where the fetcher is created, so failing there puts the faulty call site directly in the stack trace. The fetcher is handed to a BrandMallPagingSource, which probably calls it later while loading a page. An exception thrown at that point could well be turned into an ordinary load error, and it would then look like a network problem instead of a wiring mistake.

The switch still needs a default, since invoke has to return or throw on every path for the compiler. I make it throw IllegalStateException with the kind in the message. With the constructor check in place and the field final, it cannot be reached today. It does have one use: if somebody raises LAST_KIND for a seventh request and forgets the branch, the call says so instead of sliding back into recommendations, which is exactly the behaviour I am getting rid of.

The two exception types are different on purpose. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. A kind that passed the check but has no branch is this class disagreeing with itself, so IllegalStateException fits better. Each message carries the value, and the constructor's message also gives the range, built from the two constants so that the text follows them if the range grows.

An enum for the kinds would be the stronger design, because a wrong value could not even be written. It would also alter the constructor's signature and the type of the public kind field, and the existing callers pass plain integers. I would have to keep an integer constructor next to it and map numbers to enum values, which needs the very same refusal of unknown numbers. For this problem the range check gives the protection without touching anything that callers compile against.

The accepted kinds are contiguous, so a comparison against FIRST_KIND and LAST_KIND is enough: below 0 or above 5 is refused, and both ends are accepted. I keep the constants private, since they describe what the switch supports and nobody else needs them. The check is a small static method so that it can be called straight from the assignment to kind. It is the first statement in the constructor, so it runs before the repo holder and brand id are stored.

Existing callers are not affected. The factory for the paging sources passes 0, 2, 3, 4 and 5, and the one other construction I know of passes 1, so every value in use is inside the range. The only difference a caller can notice is for numbers that have no meaning here: construction now throws where it used to succeed. If some other place computes the kind instead of writing it as a literal, it still has to be checked, but I would rather learn about such a place through this error.

Several comments become false or incomplete with this behaviour and have to follow it. The note above the switch says that any kind outside 0 to 4 falls to getRecommendByBref, and the one in the last branch repeats it. Both should describe 5 alone. The class comment is the natural home for the full list of kinds, because a reader who meets the exception needs to know what 0 to 5 stand for. The header and the kind field each get a short word on the refusal.

A test should pin the boundaries first: -1 and 6 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 5 construct normally. Then it should pin that kind 5 calls getRecommendByBref with the brand id set as a string, and that a null request with kind 5 still passes null. One loop that constructs and invokes every kind from 0 to 5 is worth having as well, because it would catch a range and a switch that drift apart.

@@ -3,7 +3,8 @@
  * construction. Four branches delegate to GoodsRepo methods. Kinds 1 and 3 instead take the repo's
  * net client and build the query map here, naming the endpoint path and ProductListResp as the
  * response type. Every branch first stamps the stored brand id into a copy of the request, and a
- * null request stays null all the way to the call.
+ * null request stays null all the way to the call. A kind without a branch is refused at
+ * construction, so it can never be answered with some other kind's products.
  */
 package com.dravirix.feature.mall.childfeature.brandmall.data.repo;
 
@@ -22,19 +23,61 @@
 /**
  * One request function per kind; each copies the incoming BrandProductReq with brandId
  * written as a string, then calls a GoodsRepo endpoint.
+ *
+ * <p>The accepted kinds and what they request:
+ * <ul>
+ * <li>0: {@code getBrandProducts}</li>
+ * <li>1: {@code goods/getRelWatchGoodsByGoodsSearch}, with the query map built here</li>
+ * <li>2: {@code getRelatedGoods}</li>
+ * <li>3: {@code goods/getWatchGoodsListRecommendById}, with the query map built here</li>
+ * <li>4: {@code getWatchSearchGoods}</li>
+ * <li>5: {@code getRecommendByBref}</li>
+ * </ul>
  */
 public final class ProductFetcher implements Function1 {
+    /**
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a branch for; raise it together with a new branch.
+     */
+    private static final int LAST_KIND = 5;
+
     /**
      * Written into each request copy as a decimal string; for example, 8 becomes "8".
      */
     public final int $brandId;
+    /**
+     * Selects the request; always one of the kinds listed on the class.
+     */
     public final int kind;
     public final MallRepoHolder $repo;
 
+    /**
+     * Creates the request function for one kind.
+     *
+     * @param mallRepoHolder gives access to the GoodsRepo that is called
+     * @param brandId        the brand id written into each request copy
+     * @param classId        the kind of request, 0 to 5
+     * @throws IllegalArgumentException if classId is not a known kind
+     */
     public ProductFetcher(MallRepoHolder mallRepoHolder, int brandId, int classId) {
-        this.kind = classId;
+        this.kind = requireKnownKind(classId);
         this.$repo = mallRepoHolder;
         this.$brandId = brandId;
+    }
+
+    /**
+     * Returns classId unchanged when it is a known kind. Checking here rather than in invoke makes
+     * a wrong number fail where it is passed in, not later while a page is loading.
+     */
+    private static int requireKnownKind(int classId) {
+        if (classId < FIRST_KIND || classId > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown product request kind: " + classId
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return classId;
     }
 
     @Override
@@ -42,9 +85,9 @@
         int classId = this.kind;
         int brandId = this.$brandId;
         MallRepoHolder mallRepoHolder = this.$repo;
-        // Kind 0 calls getBrandProducts, 2 calls getRelatedGoods and 4 calls getWatchSearchGoods;
-        // any kind outside 0 to 4 falls to getRecommendByBref. Kinds 1 and 3 build their own query
-        // maps below.
+        // Kind 0 calls getBrandProducts, 2 calls getRelatedGoods, 4 calls getWatchSearchGoods and
+        // 5 calls getRecommendByBref. Kinds 1 and 3 build their own query maps below. The
+        // constructor lets no other kind through.
         switch (classId) {
             case 0: {
                 BrandProductReq brandProductReq = (BrandProductReq) obj;
@@ -124,11 +167,15 @@
                 BrandProductReq brandProductReq = (BrandProductReq) obj;
                 return mallRepoHolder.getRepo().getWatchSearchGoods(brandProductReq != null ? BrandProductReq.copy(brandProductReq, null, null, String.valueOf(brandId), null, 8063) : null);
             }
+            case 5: {
+                BrandProductReq brandProductReq = (BrandProductReq) obj;
+                // PagingSourceFactory passes 5 for its kind 1.
+                return mallRepoHolder.getRepo().getRecommendByBref(brandProductReq != null ? BrandProductReq.copy(brandProductReq, null, null, String.valueOf(brandId), null, 8063) : null);
+            }
             default: {
-                BrandProductReq brandProductReq = (BrandProductReq) obj;
-                // Every kind outside 0 to 4 ends here, including the 5 that PagingSourceFactory
-                // passes for its kind 1.
-                return mallRepoHolder.getRepo().getRecommendByBref(brandProductReq != null ? BrandProductReq.copy(brandProductReq, null, null, String.valueOf(brandId), null, 8063) : null);
+                // Only reachable if LAST_KIND is raised without a branch for the new kind. Fail
+                // rather than answer with another kind's products.
+                throw new IllegalStateException("No product request for kind: " + classId);
             }
         }
     }
